Debounced clicks only protect a control from itself. Two different controls tapped almost together both run their actions, and a back press right after a click is handled as well, so a screen can start two conflicting actions at once.

A screen should be able to choose several views, and its back callback if it wants, and have them count as one control: after one press is accepted, any press on the others within 500 ms is ignored. This must be opt-in. Existing debounced clicks and back callbacks, including those in Java classes, must keep working as they do now without being changed.

Today `setOnDebouncedClick` declares `last` as a local variable, and the click listener captures it. Every call therefore gets its own timestamp, so the 500 ms check compares a click only with earlier clicks accepted by the same listener. `BackPressedCallback` has no time check at all: `handleOnBackPressed` goes straight to `handleBack`. The cause is where the state lives. No other view and no back callback can reach that `last`, so a screen has no means of saying that two controls exclude each other.

Take two views, A and B, each set up with `setOnDebouncedClick`. A is clicked when `SystemClock.elapsedRealtime()` is 10000, and B is clicked at 10120. B's own `last` is still 0, so the `last == 0L` branch lets the click through and both blocks run. A back press at 10300 runs `handleBack` too. If all three share one guard, A's click stores 10000, B's click is 120 ms later and is ignored, and the back press is 300 ms later and is ignored as well. A click on B at 10500 gives a difference of exactly 500 and runs, because the present check accepts `>= 500L` and I keep that boundary.

I move the timestamp and the comparison into a small class, `PressGuard`, whose `tryPress` says whether a press may run. The condition is the present one turned round: a press is refused when `last` is not 0 and less than 500 ms have passed. Only an accepted press updates `last`, as now, so a user who keeps tapping does not extend the wait. The timestamp is also still stored before the action runs, so a click triggered from inside the block is refused just as it is today.

The shorter route would be one timestamp for the whole file, or one per window. I reject both because they would change every existing debounced click. Some quick sequences are legitimate, for instance picking a colour and then saving at once, and a global check would silently drop the second tap. An object that the screen creates and hands to chosen controls makes the grouping explicit. It also lives only as long as the screen and its listeners hold it, so nothing static outlasts an activity.

For clicks I add a second `setOnDebouncedClick` that takes the guard before the block. The one-argument function stays and passes a fresh `PressGuard`, which gives each listener its private 500 ms exactly as before. I prefer this to a defaulted guard parameter placed before `block`, because a caller that passes its function inside the parentheses would then be supplying the wrong argument. Its body is a block and not an expression, so that the compiler does not have to infer a return type through a call to its own overload.

The back callback takes an optional guard that defaults to null, and with null it calls `handleBack` on every press as today. `EditEventActivity` creates it as `BackPressedCallback(true)`, which still compiles. `CalendarNavigationTask` is a Java class that extends it, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. One consequence is deliberate: a refused back press is still consumed by the enabled callback, so it does nothing and does not fall through to close the screen.

Clicks and back presses arrive on the main thread, so the guard needs no locking. Tests should pin down that two views sharing a guard run only the first action at a difference of 120 ms and both at 500 ms, that a refused press does not restart the interval, and that views without a shared guard stay independent. They should also check that a guarded back callback ignores a press just after an accepted click, and that one without a guard handles two quick presses. The screens still have to pass a shared guard where they want this behaviour.

@@ -10,13 +10,19 @@
 import org.threeten.bp.ZonedDateTime
 
 // What EditEventActivity calls that is no library API: its back callback, one-shot events, debounced
-// clicks, the load call, the saved event's parts and the colour resources of an EventColor2.
+// clicks and the guard they can share with the back callback, the load call, the saved event's parts
+// and the colour resources of an EventColor2.
 
-/** A back callback whose press runs [handleBack]. */
-abstract class BackPressedCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
+/** A back callback whose press runs [handleBack], unless its guard refuses the press. */
+abstract class BackPressedCallback @JvmOverloads constructor(
+    enabled: Boolean,
+    private val guard: PressGuard? = null,
+) : OnBackPressedCallback(enabled) {
     abstract fun handleBack()
 
-    override fun handleOnBackPressed() = handleBack()
+    override fun handleOnBackPressed() {
+        if (guard == null || guard.tryPress()) handleBack()
+    }
 }
 
 /** Observes one-shot [Event]s: [block] gets each content once. */
@@ -24,15 +30,28 @@
     liveData.observe(this) { event -> event?.getContentIfNotHandled()?.let(block) }
 }
 
+/** Makes the controls that share it count as one: a press within 500 ms of an accepted one is refused. */
+class PressGuard {
+    private var last = 0L
+
+    /** Whether a press may run now; only an accepted press starts a new 500 ms. */
+    fun tryPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (last != 0L && now - last < 500L) return false
+        last = now
+        return true
+    }
+}
+
 /** A click listener that ignores a second click within 500 ms. */
 fun View.setOnDebouncedClick(block: (View) -> Unit) {
-    var last = 0L
+    setOnDebouncedClick(PressGuard(), block)
+}
+
+/** A click listener that ignores a click within 500 ms of any press accepted by [guard]. */
+fun View.setOnDebouncedClick(guard: PressGuard, block: (View) -> Unit) {
     setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        if (last == 0L || now - last >= 500L) {
-            last = now
-            block(view)
-        }
+        if (guard.tryPress()) block(view)
     }
 }
 
